The category goods screen can only be opened at a page index. Every entry point has to know where the wanted category sits in the list it passes. A screen that only knows a category's id, such as a banner or a deep link, cannot open the right tab without searching the list itself.

Please add a way to open the screen at a category identified by its id. If no category in the list has that id, the screen should open at the first page rather than fail. Opening by position must keep working exactly as it does now.

Today the only entry point is `start(Context, int position, List<CategoryEntity>)`. It puts the list under the key "categoryEntities" and the index under "position". `initDatas` reads "position" into `selectedIndex`, keeping the field's 0 as the default, and then uses that index three ways. It loads the backdrop from `categories.get(selectedIndex)`, moves the pager with `setCurrentItem(selectedIndex)`, and styles the opening tab via `getTabAt(selectedIndex)`. The page index is therefore the only thing that decides where the screen opens.

Every caller I know of already works in positions: the home fragments and the advertise click handlers pass an adapter position or a current item. A caller that holds a category rather than a slot has to scan the list for it, and each such caller would write its own copy of that scan. The list and the ids are already in this class: each `CategoryEntity` has `getId()`, which `initDatas` already passes to the fragment bundle with `putInt`. So this screen is the natural place to turn an id into a page.

I want a second static entry, `startWithCategory(Context, int categoryId, List<CategoryEntity>)`. It builds the same intent but carries a "categoryId" extra instead of "position". I considered adding an id parameter to `start`, but that would break every existing call, and callers would have to pass a placeholder position. I also considered having callers compute the position and call `start`, but that is exactly the duplication I want to avoid. A separate method leaves `start` and all its callers untouched.

The extra keys are currently string literals repeated between `start` and `initDatas`. With a third key joining them, I'll pull all three into private constants. The values of the two existing ones stay "categoryEntities" and "position", so any intent built elsewhere with those literal keys still resolves. The Robolectric test probably builds its intent that way. The new key is "categoryId". Keeping the constants private means no new public surface beyond the new start method.

In `initDatas`, the position extra is read first as before. Then, only if the intent `hasExtra` the category id, a small `indexOfCategory` helper looks for the first category whose `getId()` equals it. A non-negative result overrides `selectedIndex`. A miss returns -1 and leaves whatever the position extra or the field default gave. For an intent from `startWithCategory`, that default is 0, the first page. Using `hasExtra` matters: without it, `getIntExtra` with a default would make every position-only intent look up some id, and could wrongly match a category whose id happens to equal the default.

I place the lookup after `categories` is assigned and before the backdrop is loaded. Everything downstream, including the backdrop, `setCurrentItem` and the hand-styled opening tab, then sees the resolved index with no further changes. The page listener assigns `selectedIndex` and `changeTab` reads it only after the user moves, so they need nothing.

The helper returns -1 if `categories` is null, so a missing list extra falls through to the same failure it hits today rather than a new one in the lookup. `getId()` is probably a primitive int, since its result already goes straight into `putInt`; the `==` comparison against an int would also work if it were a boxed Integer. Duplicate ids resolve to the first match, which matches the order the tabs are built in. An empty list still throws at the backdrop load, as it does now. An out-of-range position still throws when no id extra matches. I'll update that comment to say so, and mend the class header, which says the screen opens at the position extra, and the `selectedIndex` doc, which says only that it is read from the intent.

Two examples make the behaviour concrete. Take a list with ids 12, 7 and 30, opened with `start(ctx, 2, list)`. Today `selectedIndex` is 2 and the screen opens on id 30. Afterwards there is no "categoryId" extra, so the lookup is skipped and it is still 2. Now take the same list opened with `startWithCategory(ctx, 7, list)`. There is no position extra, so `selectedIndex` starts at 0, the lookup finds id 7 at index 1, and the screen opens on the second tab with its backdrop. With `startWithCategory(ctx, 99, list)` the lookup returns -1 and the screen opens on index 0.

A test should pin down both paths. An intent with "categoryId" 7 over that list should land on current item 1. An unknown id should land on item 0. A plain "position" intent should be unaffected by the new branch. It is also worth asserting that when both extras are present the id wins, since that is the documented precedence.

Nothing here touches the fragment bundles, the tab styling or the search box. The extras this screen reads are only produced by its own start methods and by tests, so no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows goods for a category list passed in the intent, one HomeCategoryGoodsFragment page per
- * category under a TabLayout, opening at the position extra. The backdrop image follows the
+ * category under a TabLayout, opening at the category id extra when it matches a category and
+ * otherwise at the position extra. The backdrop image follows the
  * current page's background. changeTab switches the title bar, tab strip and search box between an
  * opaque white look with red selected text and a transparent look with white text, rebuilding
  * every tab's custom TextView to match. The page listener chooses the look from the new page's
@@ -52,19 +53,42 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     RadiusLinearLayout searchBox ;
+
+    /**
+     * Intent keys; the existing values stay as they were so intents built with them keep working.
+     */
+    private static final String EXTRA_CATEGORIES = "categoryEntities";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Optional; when present and matching a category's id it decides the opening page instead of
+     * the position extra.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
     /**
      * list must be Serializable at runtime, for example an ArrayList, or the cast throws; position
      * is the page index to open.
      */
     public static void start(Context context, int position, List<CategoryEntity> list){
         Intent intent = new Intent(context,CategoryWithGoodsActivity.class);
-        intent.putExtra("categoryEntities",(Serializable) list);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_CATEGORIES,(Serializable) list);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
     /**
-     * Index of the current page; initDatas reads it from the intent and keeps this field's 0 as
-     * the default.
+     * Opens at the category whose id is categoryId, for callers that know a category but not its
+     * index in list. If no category in list has that id, the first page opens. list must be
+     * Serializable at runtime, as for start.
+     */
+    public static void startWithCategory(Context context, int categoryId, List<CategoryEntity> list){
+        Intent intent = new Intent(context,CategoryWithGoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORIES,(Serializable) list);
+        intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        context.startActivity(intent);
+    }
+    /**
+     * Index of the current page; initDatas reads it from the intent, preferring the category id
+     * extra when it matches a category, then the position extra, and keeps this field's 0 as the
+     * default.
      */
     int selectedIndex ;
     /**
@@ -140,13 +164,19 @@
 
     @Override
     public void initDatas() {
-        selectedIndex = getIntent().getIntExtra("position",selectedIndex);
-        categories = (List<CategoryEntity>) getIntent().getSerializableExtra("categoryEntities");
+        selectedIndex = getIntent().getIntExtra(EXTRA_POSITION,selectedIndex);
+        categories = (List<CategoryEntity>) getIntent().getSerializableExtra(EXTRA_CATEGORIES);
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)){
+            int index = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID,0));
+            if (index >= 0){
+                selectedIndex = index;
+            }
+        }
         // Linked before the adapter is set, so the tabs are created from the adapter once it is
         // attached.
         binding.tabLayout.setupWithViewPager(binding.contentPager);
-        // Loads the backdrop for the opening category; an empty list or an out-of-range position
-        // throws here.
+        // Loads the backdrop for the opening category; an empty list, or an out-of-range position
+        // with no matching category id, throws here.
         ImageLoader.loadRectImg(categories.get(selectedIndex).getBackground(),binding.backIcon);
         for (int i = 0; i < categories.size(); i++) {
             Fragment fragment = new HomeCategoryGoodsFragment();
@@ -256,6 +286,22 @@
     }
 
     /**
+     * Index in categories of the first category with the given id, or -1 when none has it or
+     * categories is null.
+     */
+    private int indexOfCategory(int categoryId){
+        if (categories == null){
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing to fetch: every page is built from the intent extras in initDatas.
      */
     @Override
